When a new opening-screen response keeps the same skip, start and end times but points to different pictures, the stored activity can be treated as already present and the old pictures stay. This happens when a replacement picture has the same file name as the one before, when the background is dropped from a cover-style activity, or when an activity moves from the cover style to the image-only style. Such a change should count as a new activity, so users get the pictures and layout now configured. A response with unchanged pictures, style and times must still skip the download.

The decision that matters here is whether the entry in the new response is the one already held in UserPrefs. Both style branches make it with a long condition: something is stored, its skip, start and end times equal the new ones, and the needed files exist at the stored paths. If all of that holds, the code logs that the activity already exists. The weakness is in what the condition leaves out.

It never looks at the picture URLs. It compares local paths, and the class comment says that image files live in the cache directory under the last path segment of their URL. So imgPath and coverPath carry only the final name, and the folder part of the address is lost before the comparison. Two different pictures in two different folders are indistinguishable to this test whenever they share a name, which is quite plausible for names like bg.png or cover.png.

Take a cover-style entry stored with skip time 5, start 1000, end 2000, img spring/bg.png and cover spring/cover.png, both files downloaded. A new response has the same times and cover but img summer/bg.png. Under the present lines empty is false, the three times match, hasImg is true, imgFile exists, imgPath ends in bg.png just as the stored path does, and the cover checks pass. The whole condition is true, so the summer picture is taken for the spring one. With the URL compared as well, summer/bg.png does not equal spring/bg.png and the skip is refused.

There is a second gap in the cover style. The background clause starts with !hasImg, so an empty img satisfies it whatever the stored entry holds. If the same spring entry is stored and the new response sends an empty img, the condition is again true and the stored entry, background and all, is kept. The splash screen probably goes on drawing a background that has been withdrawn. Under the new lines an empty URL matches only an empty stored URL, so spring/bg.png against nothing counts as a difference.

The third gap is the style itself. The image-only branch checks the times, the one file and its path, but not which style was stored. An entry stored in the cover style with a background passes that test when the same activity comes back as image-only with the same img, and the stored JSON keeps the old style. The opposite move is mostly caught today, because the cover branch also demands a matching stored cover path, which an image-only entry probably lacks. I still want the style compared in both directions, so that the answer does not hang on that side effect.

I put the comparison of the entries themselves into one private method, findSameSavedInfo, which returns the stored entry when it describes the same activity and null otherwise. Each branch then keeps only what is specific to it, namely the existence of its files and their stored paths. The two conditions already repeat the time checks and the Gson parsing, and adding URL and style checks to both inline would make them harder to read and easy to let drift apart. The locals for start and skip time move along with the comparison, while endTime stays in the branches, since the expiry decision probably still uses it.

The other route would be to make the file name unique per URL, for example by building it from the whole address. That would tell the two bg.png files apart, but it changes where pictures live on disk, which the class comment documents and which other code may rely on. It would also orphan files already cached, and it would do nothing for the dropped background or the changed style. Comparing the entries covers all three cases and leaves names, paths and the stored format as they are.

The details of the comparison need some care. A missing img may arrive as null or as an empty string, and the code already treats the two alike through TextUtils.isEmpty, so isSamePicture does the same and avoids a pointless download when only that representation differs. The cover URL is compared only for style 1, since the image-only test has never involved a cover. For the style I compare whether each side equals 1, not the raw numbers, because that is the only distinction the branches draw. The times stay in primitive locals, as they are now.

The stored URL has to survive the round trip through UserPrefs. The present test already relies on the times and paths coming back from the same JSON, so img, bookCover and the style probably come back too. It is worth checking that the download observers do not rewrite those fields when they save the entry. If they did, the comparison would fail every time and pictures would be fetched on each launch, a visible regression though not a wrong picture.

When the skip is refused, control passes to the rest of the existing chain, which as far as I know clears any file at the target path and downloads again if the activity has not ended, or just stores the new entry if it has. That is the treatment a changed activity needs, so I leave those branches alone. One cost remains: if the server serves the same picture from a different address each time, it is fetched again each time. I accept that, because the address is the only sign of a changed picture available before downloading.

For callers nothing changes in shape. SplashActivity passes OpenScreenObserver(userViewModel) to the open-screen request, and the constructor and callbacks keep their signatures. The closing loadingState update stays where it is. The class comment should say that URLs and style now take part in the decision, and the comment above the cover-style test must stop listing only the times and files.

A test should store an entry with its files present and then vary one thing at a time. Identical data must still skip, as must a null img against a stored empty one. A different folder with the same file name, for the background and for the cover, must not skip; nor must an emptied background, or a cover-style entry returning as image-only. A changed cover URL on an image-only entry should still skip, which pins down that the cover counts only where it is used.

@@ -4,7 +4,9 @@
  * decides whether that entry's images are already cached, need downloading, or belong to an
  * expired activity. Image files live in the cache directory under the last path segment of their
  * URL. The chosen entry is saved to UserPrefs as JSON before any download starts, so the next
- * response is compared against it. Every success or error leaves loadingState false.
+ * response is compared against it. Images count as cached only if the stored entry also has the
+ * same image URLs and style, because different URLs can share a last path segment. Every success
+ * or error leaves loadingState false.
  */
 package app.viewmodel;
 
@@ -95,10 +97,8 @@
                         AppLogger.logDebug("OPEN_SCREEN: \u6709\u4e66\u5c01 \u6709\u5e95\u56fe");
                     }
                 }
-                long startTime = openScreenInfo.getStartTime();
                 long endTime = openScreenInfo.getEndTime();
                 long currentTimeMillis = System.currentTimeMillis();
-                int skipTime = openScreenInfo.getSkipTime();
                 String img = openScreenInfo.getImg();
                 String bookCover = openScreenInfo.getBookCover();
                 boolean hasImg = !TextUtils.isEmpty(img);
@@ -113,18 +113,16 @@
                 String coverPath = FileUtils.getCacheDirPath() + coverName;
                 File imgFile = new File(imgPath);
                 File coverFile = new File(coverPath);
-                boolean empty = TextUtils.isEmpty(UserPrefs.getSplashJsonData());
                 MutableLiveData<Boolean> state = viewModel.loadingState;
-                // The skip test requires all of the following: a stored entry exists; its skip,
-                // start and end times equal the new ones; and each required file is on disk at
+                // The skip test requires all of the following: a stored entry exists; its times,
+                // style and image URLs equal the new ones; and each required file is on disk at
                 // exactly the stored path. The background file is checked only when img is
                 // non-empty.
-                DialogActivityModel.Info savedInfo;
+                DialogActivityModel.Info savedInfo = findSameSavedInfo(openScreenInfo);
                 // The same activity is already stored together with both downloaded images
-                if (!empty && (savedInfo = new Gson().fromJson(UserPrefs.getSplashJsonData(), DialogActivityModel.Info.class))
-                        .getSkipTime() == skipTime && startTime == savedInfo.getStartTime() && endTime == savedInfo.getEndTime()
-                        && (!hasImg || imgFile.exists() && imgPath.equals(savedInfo.getImgPath())) && coverFile.exists()
-                        && coverPath.equals(savedInfo.getCoverPath())) {
+                if (savedInfo != null
+                        && (!hasImg || imgFile.exists() && imgPath.equals(savedInfo.getImgPath()))
+                        && coverFile.exists() && coverPath.equals(savedInfo.getCoverPath())) {
                     if (AppLogger.debugEnabled) {
                         AppLogger.logDebug("OPEN_SCREEN: \u6d3b\u52a8\u5df2\u7ecf\u5b58\u5728");
                     }
@@ -171,8 +169,6 @@
                 boolean empty = TextUtils.isEmpty(openScreenInfo.getImg());
                 MutableLiveData<Boolean> state = viewModel.loadingState;
                 if (!empty) {
-                    long startTime = openScreenInfo.getStartTime();
-                    int skipTime = openScreenInfo.getSkipTime();
                     long endTime = openScreenInfo.getEndTime();
                     long currentTimeMillis = System.currentTimeMillis();
                     String img = openScreenInfo.getImg();
@@ -181,12 +177,9 @@
                     File imgFile = new File(imgPath);
                     // This is the same skip test as above, checking only the single image file and
                     // its stored path.
-                    DialogActivityModel.Info savedInfo;
+                    DialogActivityModel.Info savedInfo = findSameSavedInfo(openScreenInfo);
                     // The same activity is already stored together with its downloaded image
-                    if (!TextUtils.isEmpty(UserPrefs.getSplashJsonData()) && (savedInfo = new Gson()
-                            .fromJson(UserPrefs.getSplashJsonData(), DialogActivityModel.Info.class)).getSkipTime() == skipTime
-                            && startTime == savedInfo.getStartTime() && endTime == savedInfo.getEndTime() && imgFile.exists()
-                            && imgPath.equals(savedInfo.getImgPath())) {
+                    if (savedInfo != null && imgFile.exists() && imgPath.equals(savedInfo.getImgPath())) {
                         if (AppLogger.debugEnabled) {
                             AppLogger.logDebug("OPEN_SCREEN: \u6d3b\u52a8\u5df2\u7ecf\u5b58\u5728");
                         }
@@ -219,4 +212,42 @@
         //设置最后状态
         viewModel.loadingState.setValue(false);
     }
+
+    // Returns the stored entry if it describes the same activity as info, or null if nothing is
+    // stored or if the times, the style or an image URL differ. File names alone cannot tell this,
+    // because URLs in different folders can end in the same name. The cover URL counts only for
+    // style 1, since other styles use only img.
+    private static DialogActivityModel.Info findSameSavedInfo(DialogActivityModel.Info info) {
+        String savedJson = UserPrefs.getSplashJsonData();
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        DialogActivityModel.Info savedInfo = new Gson().fromJson(savedJson, DialogActivityModel.Info.class);
+        int skipTime = info.getSkipTime();
+        long startTime = info.getStartTime();
+        long endTime = info.getEndTime();
+        if (savedInfo.getSkipTime() != skipTime || savedInfo.getStartTime() != startTime
+                || savedInfo.getEndTime() != endTime) {
+            return null;
+        }
+        boolean coverStyle = info.getImgStyle() == 1;
+        if (coverStyle != (savedInfo.getImgStyle() == 1)) {
+            return null;
+        }
+        if (!isSamePicture(info.getImg(), savedInfo.getImg())) {
+            return null;
+        }
+        if (coverStyle && !isSamePicture(info.getBookCover(), savedInfo.getBookCover())) {
+            return null;
+        }
+        return savedInfo;
+    }
+
+    // Compares two image URLs, treating null and an empty string alike as "no image".
+    private static boolean isSamePicture(String url, String savedUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(savedUrl);
+        }
+        return url.equals(savedUrl);
+    }
 }
